Every ByteBuffer handed to the block renderer is drawn as its own batch. Each submission is uploaded and drawn right away, even when most of the buffer is still free. The World pass submits the block list and then the single hover block, so that one hover instance costs a separate upload and draw. The closing end/render pair then uploads the shape and issues an empty draw. Several submissions should share a batch and be drawn only when the batch is full or the caller ends it. Empty batches should cost nothing.

Right now `submit(ByteBuffer)` treats the source's position as the number of filled bytes. It copies as much as fits into `buffer` and calls `flush()` after every chunk. `flush()` runs `end()`, `render()` and `begin()`, so every chunk, including a small last one, becomes its own upload and its own `glDrawArraysInstanced`. Filling the batch to capacity before drawing is the whole reason the buffer holds 1500 instance records. Flushing eagerly throws that away whenever a caller submits more than one source per pass.

The World pass shows the cost. It calls `begin`, `submitPerVertexData(i)`, `submit(blockRenderBuffers[i])`, `submit(hoverBlockRenderBuffer)`, `end` and `render`. Take the block renderer: `objectSizeInBytes` is 192, `instanceSize` is 16, and say there are 100 visible records (1600 bytes) plus one hover record. Today the first submit copies 1600 bytes and flushes a draw of 100. The second copies 16 bytes and flushes a draw of 1. Then `end` sees position 192, computes `instancesToDraw` as 0, uploads the 192 shape bytes anyway, and `render` binds the VAO and texture to draw zero instances. That is three uploads and three draw calls where one of each would do.

The change is that `submit(ByteBuffer)` only flushes when the batch cannot take another record. It checks that before writing, the same way `submit(T)` already checks `buffer.remaining() < instanceSize` before calling `submitFunc`. Whatever is left over stays in the buffer. It gets drawn either by the next flush that a later submission forces, or by the caller's own `end` and `render`. With the numbers above, both submissions land in one batch, and `end` counts (192 + 1616 − 192) / 16 = 101 records, so there is one upload and one draw.

A large source still works. Suppose there are 1600 records (25600 bytes) plus the hover record. The first loop pass has 24000 bytes remaining, so it copies 24000. On the next pass `remaining()` is 0, so it flushes a draw of 1500 and then copies the last 1600 bytes. The hover record follows, and `end` draws 101. Today the same input gives draws of 1500, 100 and 1, plus an empty one. Checking for a full buffer before the write rather than after it is deliberate. Flushing after the write would, whenever the data exactly filled the buffer, hand `end` an empty batch again.

Batching brings in one hazard that eager flushing used to hide. If a source's position is not a multiple of `instanceSize`, its trailing bytes land in `buffer`. Today the flush right after them discards them, because `end` counts only whole records and `begin` resets the position. Once batching across submissions, those stray bytes would shift every record of the next submission off its stride and corrupt the instance attributes. So I round the source limit down to whole records, and I also round the per-pass copy size down to a whole number of records.

Take a source position of 20 with 16-byte records. The old code copied 20 bytes and drew 1 record. The new code copies 16 bytes and still draws 1, but nothing is left over to misalign what follows. The legacy `submitFunc` path writes only 4 bytes per `submit(T)` and can leave `remaining()` off the stride. The rounding of the copy size, together with the full check, keeps the loop from writing a partial record there too.

Skipping empty batches finishes the job. In `end()` I keep the count and the flip as they are, then return before the bind and upload when there is nothing to draw. I clamp the count at 0 as well. If `end` runs twice without a `begin`, the flipped buffer's position is 0, and the division would go negative; today that negative count would reach `glDrawArraysInstanced`.

`render()` returns at once when `instancesToDraw` is 0, so it no longer binds the VAO or texture for nothing. Skipping the upload is safe, because every non-empty `end` uploads from byte 0 and the shape vertices stay in the client buffer across `begin`. The next real batch therefore always carries the shape with it.

I considered keeping per-chunk flushing as an opt-in mode. No caller benefits from it, though, and the drawn result is the same either way: the same instances with the same shape and texture, just in fewer calls. Draw order inside a pass changes only in that the hover block now shares the block batch. Since both use the same renderer state, that should not matter visually. I also leave `submitPerVertexData` alone. Its rule that the shape must be written before any instances holds exactly as before, and a forced flush keeps the shape because `begin` only resets the position and limit.

The class header comment and the `flush` and `render` comments have to describe the new batching and the empty-batch skip, and I update them to match. A test should pin down a few things. Two submissions that fit together produce a single draw whose instance count is their sum. A source larger than the capacity produces full draws of 1500 records followed by a remainder left for `end`. A source whose position is not a whole number of records contributes only its whole records. `end` followed by `render` with nothing submitted performs no upload and no draw call.

@@ -3,6 +3,9 @@
  * shape's vertices (position, texture coordinate, normal) and the rest holds per-instance records.
  * Callers call begin, write the shared shape with submitPerVertexData, then submit instances.
  * flush uploads the filled bytes (end), draws them (render) and resets the write position (begin).
+ * Submitted ByteBuffers are batched together, so several submissions share one draw call. A batch
+ * is drawn only when it is full or when the caller calls end and render. An empty batch uploads
+ * and draws nothing.
  * The two static renderers cover hexagon caps (6 vertices) and rectangular side faces (4
  * vertices).
  */
@@ -163,14 +166,20 @@
 
 	public void submit(ByteBuffer data) {
 		// The source's position marks how many bytes are filled, and they are read from its
-		// backing array starting at index 0. Each chunk that fits is copied and then flushed, so
-		// every chunk triggers a draw.
-		int limit = data.position();
+		// backing array starting at index 0. Only whole instance records are copied, so a trailing
+		// partial record is ignored and later submissions stay aligned to the record stride.
+		// The batch is drawn only when it cannot take another record. Whatever remains is drawn
+		// by the next full batch or by the caller's end and render, so several submissions can
+		// share one draw call.
+		int limit = data.position() - data.position() % instanceSize;
 		for (int pos = 0 ; pos < limit ;) {
-			int write = Math.min(limit - pos, buffer.remaining());
+			if (buffer.remaining() < instanceSize) {
+				flush();
+			}
+			int room = buffer.remaining() - buffer.remaining() % instanceSize;
+			int write = Math.min(limit - pos, room);
 			buffer.put(data.array(), pos, write);
 			pos += write;
-			flush();
 		}
 	}
 
@@ -184,6 +193,8 @@
 	}
 
 	public void flush() {
+		// Draws everything batched so far and starts a new batch. The shape vertices stay in
+		// place for it.
 		end();
 		render();
 		begin();
@@ -198,21 +209,30 @@
 
 	public void end() {
 		// Counts whole records after the shape area, e.g. position 240 with 192 shape bytes and
-		// 16-byte records gives 3. The flip then limits the upload to the filled bytes.
+		// 16-byte records gives 3. The flip then limits the upload to the filled bytes. An empty
+		// batch, or a second end without begin, counts as zero records and skips the upload. The
+		// shape stays in the client buffer, so the next non-empty batch uploads it again.
 		instancesToDraw = (buffer.position() - objectSizeInBytes) / instanceSize;
 		buffer.flip();
+		if (instancesToDraw <= 0) {
+			instancesToDraw = 0;
+			return;
+		}
 		glBindBuffer(GL_ARRAY_BUFFER, vboID);
 		glBufferData(GL_ARRAY_BUFFER, buffer.limit(), GL_STREAM_DRAW);	
 		glBufferSubData(GL_ARRAY_BUFFER, 0, buffer);
 	}
 
 	public void render() {
+		// An empty batch binds nothing and issues no draw call.
+		if (instancesToDraw == 0) {
+			return;
+		}
 		glBindVertexArray(vaoID);
 
 		glActiveTexture(GL_TEXTURE0);
 		glBindTexture(GL_TEXTURE_2D_ARRAY, HexagonModel.theModel.getTextureID());
 
-		// With zero instances nothing is drawn.
 		glDrawArraysInstanced(GL_TRIANGLE_STRIP, 0, verticesPerObject, instancesToDraw);
 	}
 }
